Closing the bottom popup with the back key leaves the screen believing it is still open, so the next tap on the select button appears to do nothing and a second tap is needed. However the popup gets closed, one tap should bring it back.

The popup and the view model's evaluate flag are meant to move together: the observer hides buttonSelect while the popup is up, and its other branch dismisses the popup and shows the button. That works when the flag changes first. When the popup closes by itself, as a focusable window does on the back key, only the dismiss listener runs. It restores alpha to 1, sets buttonSelect to GONE and then straight to VISIBLE, and never touches the flag. The button looks ready while the flag still says the popup is open.

With the flag at 1 and a back press, the present lines leave it at 1 beside a visible button. The next tap, which probably goes through the same setEvaluate toggle, turns 1 into 0, so the observer takes the dismiss branch and nothing opens; only the tap after that gives 1. With the listener resetting the flag, the back press itself takes it from 1 to 0, and the next tap gives 1 and opens the popup.

I put the reset in the dismiss listener because every way of closing ends there, whereas intercepting the back key would cover one route only. Since setEvaluate toggles, calling it blindly would be wrong: when the observer does the dismissing, the flag is already 0 and a second flip would reopen the popup. So I call it only while the value is still 1. The two visibility calls can then go, because the observer's dismiss branch already ends by showing buttonSelect, and the button follows the flag alone.

The reset makes the observer call dismiss on a popup that is already closing, which PopupWindow ignores, so there is no loop. A test should open the popup, press back, check that the flag reads 0, the button is visible and alpha is 1, then tap once and expect the popup. It should also close the popup through one of its own controls and check that the flag stays at 0.

@@ -100,6 +100,8 @@
                     binding.buttonSelect.setVisibility(View.GONE);
                 }else {
                     if (popupWindow != null){
+                        // Does nothing when the popup closed itself and its dismiss listener reset
+                        // the flag.
                         popupWindow.dismiss();
                     }
                     binding.buttonSelect.setVisibility(View.VISIBLE);
@@ -250,7 +252,8 @@
 
     /**
      * Dims the whole activity window to alpha 0.8 and attaches a dismiss listener that restores
-     * alpha 1. Each call replaces the previous listener on the same popup.
+     * alpha 1 and resets the evaluate flag if it still says the popup is open. Each call replaces
+     * the previous listener on the same popup.
      */
     private void addBackground(){
         //添加半透明背景
@@ -268,8 +271,14 @@
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     params.alpha = 1f;
                     getWindow().setAttributes(params);
-                    binding.buttonSelect.setVisibility(View.GONE);
-                    binding.buttonSelect.setVisibility(View.VISIBLE);
+                    // Still 1 when the popup closed without the flag, for example on the back key.
+                    // When the observer dismissed it the flag is already 0, and another flip would
+                    // open the popup again.
+                    Integer evaluate = model.getEvaluate().getValue();
+                    if (evaluate != null && evaluate == 1){
+                        // The observer shows buttonSelect again once the flag is 0.
+                        model.setEvaluate();
+                    }
                 }
             });
 
